Tabs in a CRM layout can nest to any depth, but the layout only hands out the top-level list, so anyone looking for a module's tab must write their own tree walk. Let callers ask the layout for a tab by module id, at any level, and get null when none matches.

The layout exposes its tabs only through getTabbars, which returns the raw tabbars list. Each TabBar can hold a sublist of the same type, and the comment on that field already warns that code walking it must recurse or keep a stack and must stop on a null or empty list. The class states the rule but leaves every caller to apply it. A caller that loops over getTabbars alone misses nested tabs, and one that forgets the null leaf crashes.

I want the lookup on the layout itself, because that is where the top of the tree lives. A search method on TabBar alone would still leave the caller looping over the top-level list and checking it for null. A public findTabBar taking the module id, backed by a private static helper that takes a list, lets the same code serve tabbars and every sublist. Returning a flattened list would also work, but it loses the nesting and still leaves the comparison to the caller. The field comment should point to the lookup, since that is where someone about to write a walk will be reading.

Take a top-level tab with module id 10 whose sublist holds one with id 25. Today a loop over getTabbars comparing ids sees 10 and never 25. With the lookup, 25 returns the nested tab, 10 returns the parent, and 99 returns null. When tabbars is null the answer is also null, and an empty list simply falls through to the same result.

Two cases deserve care. If an id occurs twice, the first match in depth-first order wins, so a parent comes before its own children. A tab whose JSON has no module id holds 0, so asking for 0 can return such a tab; I document that rather than give 0 a special meaning. I assume the lists hold no null entries. A test should pin down the nested hit, the parent-first order, the miss and the null list. getTabbars keeps returning the same list.

@@ -649,7 +649,8 @@
 		private String			requrl;
 		/**
 		 * Child tabs of the same type, so tabs form a tree of any depth. Code that walks it must
-		 * recurse or keep a stack, and must stop on a null or empty list at the leaves.
+		 * recurse or keep a stack, and must stop on a null or empty list at the leaves. To look
+		 * up one tab by its module id, use findTabBar of the outer class.
 		 */
 		private List<TabBar>	sublist;
 		/**
@@ -773,6 +774,27 @@
 		return navigationbars;
 	}
 
+	/**
+	 * Finds the first tab with the given module id, looking depth first through all levels, a
+	 * parent before its children. Returns null when there is none. A tab whose JSON had no
+	 * moduleid counts as 0.
+	 */
+	public TabBar findTabBar(long moduleid) {
+		return findTabBar(tabbars, moduleid);
+	}
+
+	private static TabBar findTabBar(List<TabBar> tabs, long moduleid) {
+		if (tabs != null) {
+			for (TabBar tab : tabs) {
+				TabBar found = tab.moduleid == moduleid ? tab : findTabBar(tab.sublist, moduleid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<TabBar> getTabbars() {
 		return tabbars;
 	}
